Notifications about the app's own background work should never put a badge on the launcher icon. The main table channel and the sync channel already opt out. The quiet, restore and migration channels do not, so a silent post or a running restore can mark the icon as if something needed attention.

On a fresh install, all five of these low-importance channels should be registered with the launcher badge off. Channel ids, names, importance, sound and light colour must stay as they are. Devices that already have these channels keep their stored badge setting, and the comments should say so.

The five low-importance channels are each constructed separately with IMPORTANCE_LOW, and the badge setting is decided at each construction. tableChannel and syncChannel call setShowBadge(false) in their apply blocks. quietChannel has an apply block too, but it only removes the sound and sets the light colour. streamingChannel and complexChannel have no apply block at all.

A NotificationChannel shows a badge by default, so leaving out that call is not neutral. It registers the channel as one whose posts may put a dot or a count on the launcher icon. IMPORTANCE_LOW does not change this, because importance governs sound and intrusiveness, while the badge is a separate property of the channel. Passing null to setSound does not affect it either.

The result is inconsistent in a way a user would notice. The quiet channel's id, org.torvitia.table.app.tableId_quiet, suggests a silent counterpart of the main table channel, yet it is the one that can badge the icon while the main channel cannot. Restore and migration are the same sort of job as sync, going by their ids and the comment saying that the restore and database migration services post there. Sync is off the badge and those two are not. I see nothing in these lines that makes the difference look intended, and the comment "Default settings apart from low importance" suggests that nobody considered the badge at that point.

Take the id org.torvitia.table.p13nrestore on a fresh install. Under the present lines, the channel is built with the restore name and IMPORTANCE_LOW and then registered, so canShowBadge() on it returns true. With the new lines, the id, name and importance are the same and canShowBadge() returns false. For org.torvitia.table.p13nsync, the answer is false both before and after, since that channel already opts out.

The smallest remedy is to call setShowBadge(false) in the three places that lack it. That would work, but it keeps the arrangement that caused the problem: a rule for all low-importance channels that has to be remembered at every construction. Two of the five remembered it and three did not. I prefer to state the rule once, in a private function, lowImportanceChannel, which takes an id and a name, sets IMPORTANCE_LOW and turns the badge off. All five channels are then built through it, including the two that are already correct, so the file does not end up with two ways of doing the same thing.

The function returns the NotificationChannel without registering it. That matters because tableChannel still needs its description and light colour, and quietChannel still needs setSound(null, null) and its light colour, all set before registration. Those two keep an apply block for what is specific to them, while sync, restore and migration need nothing further. It also leaves the registration calls as they are: syncChannel still goes through manager and the others through nm. Unifying those would be a separate question with no bearing on the badge.

The function's signature mentions NotificationChannel, a class that only exists from API 26. createChannels does nothing below that level, as the header comment says, and the new function is private and called only from there, so it needs no version check of its own. Lint cannot be relied on to infer that from the call sites, however, so I mark it with TargetApi for Build.VERSION_CODES.O. That annotation comes from the platform itself, which means one extra import and no new dependency.

The important limit is what happens on devices where the app is already installed. The system fixes the badge setting when a channel is first registered, and registering the same id again does not overwrite it. createChannels runs from the application class, from the restore and migration services and from several workers, so repeated registration is the normal case. Those calls remain harmless, but they will not take the badge away from a quiet, restore or migration channel that the system already holds.

I considered forcing the setting through and decided against it. Deleting a channel and creating it again under the same id brings back its previous settings, so that achieves nothing. A new id would take effect, but the comment on the last two channels says that their ids must match the ones the posting code uses, so a change here alone would break those posts. It would also discard whatever the user has chosen for the channel. For a cosmetic badge, reaching new installs only is the right trade.

The comments have to follow. The header currently says that re-registering keeps the sound and never raises the importance, so I add the badge setting to that sentence; otherwise the next reader might expect this change to reach existing installs. The header also says that each channel is configured in an apply block, which will not hold for three of them, so it should describe the shared function instead. The comment above the restore and migration channels needs to mention the badge as well as the low importance. The comment on the main channel, "low importance, no launcher badge", remains true.

For callers nothing changes in how they use this object. createChannels keeps its name and its single Context parameter, and the ids handed to the system are the same strings as today. The string resources for the names are also the same ones, so what the user reads in the system settings is unaffected. The only difference they could observe is the badge on three channels of a fresh install.

A test should run on API 26 or later with no channels registered beforehand, call createChannels, and read the channels back from NotificationManager. For each of the five ids it should assert that canShowBadge() is false and that the importance is IMPORTANCE_LOW. It should also check that the quiet channel's sound is null and that the main channel still has its description, since both are set after the shared function returns. A second call to createChannels should leave all of this unchanged.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's notification channels and an alerts group with the system; below API 26,
- * where channels do not exist, createChannels does nothing. Each channel is built, configured in
- * an apply block and then registered, most through NotificationManagerCompat and the sync channel
- * through the platform NotificationManager. Registering an id that already exists keeps the sound
- * the system already holds and never raises its importance, so edits to those settings here reach
- * only new ids or fresh installs.
+ * where channels do not exist, createChannels does nothing. The low-importance channels are built
+ * by lowImportanceChannel, which keeps them off the launcher badge; an apply block adds whatever
+ * else a channel needs. Each channel is then registered, most through NotificationManagerCompat
+ * and the sync channel through the platform NotificationManager. Registering an id that already
+ * exists keeps the sound and the badge setting the system already holds and never raises its
+ * importance, so edits to those settings here reach only new ids or fresh installs.
  */
 package app.misc
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -28,36 +30,27 @@
 
             // Main channel: its id and name come from string resources, so the id must stay stable
             // or users lose their settings for it; low importance, no launcher badge.
-            val tableChannel = NotificationChannel(
-                context.getString(
-                    R.string.cn_id_sermon
-                ),
-                context.getString(R.string.cn_name_sermon),
-                NotificationManager.IMPORTANCE_LOW
+            val tableChannel = lowImportanceChannel(
+                context.getString(R.string.cn_id_sermon),
+                context.getString(R.string.cn_name_sermon)
             ).apply {
                 description = context.getString(R.string.cn_desc_sermon)
                 lightColor = Color.parseColor("#FFffffff")
-                setShowBadge(false)
             }
             nm.createNotificationChannel(tableChannel)
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val syncChannel = NotificationChannel(
+            val syncChannel = lowImportanceChannel(
                 "org.torvitia.table.p13nsync",
-                context.getString(R.string.cn_name_sync),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                setShowBadge(false)
-            }
+                context.getString(R.string.cn_name_sync)
+            )
             manager.createNotificationChannel(syncChannel)
 
-            val quietChannel: NotificationChannel
             // setSound(null, null) removes the channel's sound entirely, so posts here are silent
             // as well as low importance.
-            quietChannel = NotificationChannel(
+            val quietChannel = lowImportanceChannel(
                 "org.torvitia.table.app.tableId_quiet",
-                context.getString(R.string.cn_name_quiet),
-                NotificationManager.IMPORTANCE_LOW
+                context.getString(R.string.cn_name_quiet)
             ).apply {
                 setSound(null, null)
                 lightColor = Color.parseColor("#FFffffff")
@@ -109,23 +102,33 @@
             nm.createNotificationChannel(highChannel)
 
             // The restore and the database migration services post on these two.
-            val streamingChannel: NotificationChannel
-            // Default settings apart from low importance; these hard-coded ids must match the ones
-            // the posting code uses.
-            streamingChannel = NotificationChannel(
+            // Default settings apart from low importance and no launcher badge; these hard-coded
+            // ids must match the ones the posting code uses.
+            val streamingChannel = lowImportanceChannel(
                 "org.torvitia.table.p13nrestore",
-                context.getString(R.string.cn_name_restore),
-                NotificationManager.IMPORTANCE_LOW
+                context.getString(R.string.cn_name_restore)
             )
             nm.createNotificationChannel(streamingChannel)
 
-            val complexChannel: NotificationChannel
-            complexChannel = NotificationChannel(
+            val complexChannel = lowImportanceChannel(
                 "org.torvitia.table.p13nmigratetov2",
-                context.getString(R.string.cn_name_migration),
-                NotificationManager.IMPORTANCE_LOW
+                context.getString(R.string.cn_name_migration)
             )
             nm.createNotificationChannel(complexChannel)
         }
     }
+
+    // Builds, but does not register, a low-importance channel. Channels show a launcher badge by
+    // default, whatever their importance, so the badge is switched off here for all of them.
+    // Callers must already have checked for API 26.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun lowImportanceChannel(id: String, name: CharSequence): NotificationChannel {
+        return NotificationChannel(
+            id,
+            name,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            setShowBadge(false)
+        }
+    }
 }
